Any event passed to logEvent before initialize runs is thrown away without a trace, and so is any id passed to setUserId. Early startup is where session-start, first-launch and login events tend to fire, so those are exactly the ones missing from the analytics.

Instead, valid events and the user id given before initialize should be kept in memory and sent, in call order, once initialize runs. Malformed JSON and events without user_id should still be rejected at call time. The backlog needs a fixed cap so it cannot grow without bound if initialize never comes.

Today the first statement of logEvent is `if(!enabled) return;`, and `enabled` is set only inside initialize. setUserId starts with `if (!enabled || id.isEmpty())` and returns. Nothing is remembered in either case. Callers cannot tell the difference between "logged" and "discarded", and whatever game code runs before initialize loses its data. This is a gap in the class's own job, not a general concern: the whole point of the class is to get events into Firebase.

initialize is probably called from CyveBex during activity setup. Anything the game sends before that point, whether from static initialisers, native startup or a login callback that wins the race, falls into the `enabled == false` branch. The fix is to hold those calls back and replay them when Firebase becomes available.

I want to validate before queueing, not queue raw strings. The parsing and user_id check now sit inside logEvent's try block. I move them into a private helper, buildBundle, which returns the finished Bundle, or null when the JSON lacks `user_id` or throws JSONException. The catch keeps its `printStackTrace` and its "Event log json error" message. logEvent then calls buildBundle first, and only afterwards decides between queueing and sending. If I queued raw strings and parsed them at flush time, the backlog would fill with rows that get dropped anyway, and JSON errors would surface far from the call that caused them. The one visible cost is that a malformed string passed before initialize now prints the stack trace and the "Event log json error" line straight away. Before, it returned silently at the `enabled` check. I name this in the task as rejection at call time.

The queue is a `List<PendingEvent>` of name and Bundle pairs with a cap, MAX_PENDING_EVENTS, set to 100. Once it is full, further events are dropped and noted with Tool.log_v, the same logger the class already uses. I keep the oldest events rather than the newest. The earliest events of a session are the ones this feature exists to rescue, and an app stuck without initialize forever is broken anyway. PendingEvent is a small private static nested class with two final fields, which fits the file's plain style better than pulling in a pair type.

setUserId gets the same treatment. It takes a single value, so the latest id wins and goes into `pendingUserId`. I deliberately leave the public `userId` field untouched until initialize actually applies the id. Code that reads `AnalyticsLogger.userId` today sees it set only once Firebase has accepted it, and that stays true. The old guard also returned before `id.isEmpty()` was ever evaluated when not enabled, so a null id before initialize was harmless. I keep that: the not-enabled branch stores the id only when it is non-null and non-empty, then returns. The `isEmpty` check for the enabled path comes after, so behaviour once enabled is exactly as before.

Threading needs care. logEvent is probably called from the game thread, and initialize from the UI thread. I add a private lock object, pendingLock. initialize takes the lock, assigns firebaseAnalytics, flushes, and only then sets `enabled = true`, all inside the lock. logEvent and setUserId read `enabled` inside the same lock. Any caller that sees `enabled` true therefore also sees firebaseAnalytics assigned, and comes strictly after the flush, so replayed events cannot be overtaken by live ones. The actual `firebaseAnalytics.logEvent` for the live path runs outside the lock, because it does not need to serialise against anything.

Inside flushPending I apply the pending user id before replaying the events. The events then go out with the user already set, as they would have if initialize had run first. The list is then cleared. If initialize is called a second time, the queue is empty and enabled is already true, so nothing is replayed twice.

Take `logEvent("level_up", "{\"user_id\":\"u1\",\"lv\":3}")` before initialize. Under the present lines it returns at the first statement and nothing reaches Firebase. Under the new lines buildBundle yields a Bundle with string `user_id` "u1" and int `lv` 3, via the unchanged putJsonValue, and it is queued. When initialize runs, exactly that Bundle is logged as "level_up". After initialize, the same call goes straight to Firebase as it always did.

Take `logEvent("no_user", "{\"level\":3}")` followed by `setUserId("player-7")`, both before initialize. Today both return immediately. Now the first parses, finds no `user_id`, and returns with nothing queued, which is the same outcome as before. The second stores "player-7" as the pending id while `userId` stays unchanged. initialize then sets `userId` to "player-7" and calls Firebase's setUserId with it. `setUserId("")` still does nothing, before or after initialize.

logEventWithCommonParams I leave alone. It already bypasses `enabled`, its callers outside the tests are ad adapters that run well after startup, and its comment already says initialize must run first. Folding it into the queue would change what an uninitialised call does today, which this task does not ask for. The `enabled` field's Javadoc and the file header both say calls before initialize return without touching Firebase. After this they are no longer true, so I rewrite both to describe the holding back, the cap and the replay order. The header keeps its warning about logEventWithCommonParams.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in alphabetical order among the existing java.util imports. I write `new ArrayList<PendingEvent>()` in full, because nothing else in the file uses the diamond.

A test should pin down several things. A valid event logged before initialize reaches Firebase exactly once after initialize, and in call order relative to other queued events. Events without user_id and malformed JSON are never replayed. The 101st pending event is dropped while the first 100 survive. A pending user id is applied before the replayed events, and `userId` stays null until initialize. A second initialize sends nothing extra. The existing cases, the "no_user" event, the broken JSON, empty and non-empty ids, keep their present outcomes apart from the earlier JSON error log.

@@ -1,9 +1,10 @@
 /*
  * Forwards game events to Firebase Analytics. initialize stores the Firebase instance and the
- * Activity and sets enabled; after that, logEvent turns a flat JSON string into a Bundle and logs
- * it, and setUserId tags the Firebase user. logEventWithCommonParams instead takes a ready Bundle,
- * stamps a fixed set of shared fields on it and logs it. Unlike the other two, it does not check
- * enabled, so initialize must run first.
+ * Activity and sets enabled; logEvent turns a flat JSON string into a Bundle and logs it, and
+ * setUserId tags the Firebase user. Calls to those two made before initialize are held back and
+ * replayed by initialize: at most MAX_PENDING_EVENTS events in call order, and the last user id.
+ * logEventWithCommonParams instead takes a ready Bundle, stamps a fixed set of shared fields on
+ * it and logs it. Unlike the other two, it does not check enabled, so initialize must run first.
  */
 package app.analytics;
 
@@ -15,8 +16,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,24 +35,48 @@
 public class AnalyticsLogger {
 
     /**
-     * Set only by initialize; while it is false, logEvent and setUserId return without touching
-     * Firebase.
+     * Set only by initialize; while it is false, logEvent queues its events and setUserId
+     * remembers its id instead of touching Firebase.
      */
     public static boolean enabled = false;
     public static String userId;
     public static Activity activity;
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /** Upper bound on events kept before initialize; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Guards enabled, pendingEvents and pendingUserId between callers and initialize. */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static String pendingUserId;
+
     public static void logEvent(String name, String jsonMsg) {
-        if(!enabled) return;
+        Bundle bundle = buildBundle(jsonMsg);
+        if (bundle == null) return;
 
+        synchronized (pendingLock) {
+            if (!enabled) {
+                queuePendingEvent(name, bundle);
+                return;
+            }
+        }
+
+        firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Turns a flat JSON string into a Bundle. Returns null when the JSON is malformed or lacks a
+     * user_id key, so such events are neither sent nor queued.
+     */
+    private static Bundle buildBundle(String jsonMsg) {
         try {
             Bundle bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(jsonMsg);
 
-            // Events whose JSON lacks a user_id key are dropped silently, before anything is sent.
+            // Events whose JSON lacks a user_id key are dropped silently, before anything is sent
+            // or queued.
             if (!jsonObject.has("user_id")) {
-                return;
+                return null;
             }
 
             Iterator<?> keys = jsonObject.keys();
@@ -59,16 +86,21 @@
                 putJsonValue(jsonObject, bundle, key);
             }
 
-            firebaseAnalytics.logEvent(name, bundle);
+            return bundle;
         } catch (JSONException e) {
             e.printStackTrace();
             Tool.log_v("FirebaseAnalytics", "Event log json error");
+            return null;
         }
     }
+
     public static void initialize(Activity activity) {
         Tool.log_v("FirebaseAnalytics", "init");
-        firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        enabled = true;
+        synchronized (pendingLock) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            flushPending();
+            enabled = true;
+        }
         AnalyticsLogger.activity = activity;
     }
 
@@ -111,7 +143,17 @@
     }
 
     public static void setUserId(String id) {
-        if (!enabled || id.isEmpty()) {
+        synchronized (pendingLock) {
+            if (!enabled) {
+                // Applied by initialize; userId stays as it is until then.
+                if (id != null && !id.isEmpty()) {
+                    pendingUserId = id;
+                }
+                return;
+            }
+        }
+
+        if (id.isEmpty()) {
             return;
         }
 
@@ -119,4 +161,35 @@
         firebaseAnalytics.setUserId(id);
     }
 
+    private static void queuePendingEvent(String name, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Tool.log_v("FirebaseAnalytics", "Pending event dropped: " + name);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(name, bundle));
+    }
+
+    /** Called by initialize under pendingLock, once firebaseAnalytics is set. */
+    private static void flushPending() {
+        if (pendingUserId != null) {
+            userId = pendingUserId;
+            firebaseAnalytics.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (PendingEvent event : pendingEvents) {
+            firebaseAnalytics.logEvent(event.name, event.bundle);
+        }
+        pendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
 }
